The point external ID service promises that every request ends in exactly one broadcast, but several failures escape before any broadcast is sent. If obtaining the authenticated REST client fails, or reading the SDK's base URL or API name fails, the exception leaves the service and the waiting receiver never hears back. The same happens when a request extra holds a parcelable of the wrong type. These cases should instead be reported through the usual error extras under the branch's own action. Callers must be able to rely on getting an answer.

Today `onHandleIntent` fetches the REST client with `RestTemplateFactory.getAuthRestTemplate()` right after its opening log line, before it even looks at which extra the intent carries. In each branch it then reads the request with `intent.getParcelableExtra(...)` straight into the typed variable, and builds the URL from `SDKContext.getContextInstance()`. Only after that does it enter the `try`. So the only failures that turn into an `is_error` broadcast are those thrown by `restTemplate.put` itself.

That leaves three ways out of the method without a broadcast. A throw from the client factory (for example, when no auth state is available) escapes immediately, and it does so even for an intent with no request extra, which would otherwise just get the "Empty Request." error. A throw while reading the base URL or API name escapes from inside the branch. And because `getParcelableExtra` is generic, the cast happens at the assignment, so a parcelable of another type under `EXTRA_POINT_EXTERNAL_ID` or `EXTRA_POINT_LOYALTY_CARD_ID` raises a ClassCastException there. An exception on the worker thread is probably fatal to the process. Either way the receiver registered for the action is never told, which contradicts the promise that every call ends in exactly one broadcast.

The fix I want keeps the existing error vocabulary and flow. It adds no new codes. I move the client lookup into the `try` of each branch, together with the host, API name and URL building, ahead of `restTemplate.put`. Any failure there is then caught by the existing `catch (Exception exception)` and reported as "Exception Occurred." with the exception's message. It goes out under the action that matches the extra the caller sent. If the factory ever throws `IncentivioRestClientException`, the first catch reports its own code and message, which is also correct. The top-level lookup goes away entirely, so the branch with neither extra no longer touches the client at all.

One alternative is to wrap the whole body of `onHandleIntent` in one outer `try`. That would lose the per-branch action: a failure inside the loyalty card branch could not easily be sent under `BROADCAST_ACTION_POINT_LOYALTY_CARD_ID` without tracking state across the block. Another alternative is to keep the client at the top and guard it separately. That duplicates the error-filling code once more and still sends the error under a guessed action. Fetching the client per branch costs nothing extra, because only one branch runs per intent.

For the wrong-type parcelable, I read the extra as a plain `Parcelable` and keep it only if it is an instance of the expected request class. Otherwise the request is null. That sends it down the existing null path, "Empty Request." with "Point Request is Empty." From the service's point of view a request of the wrong type is as unusable as a missing one. Reusing that path means receivers need no new code to handle it. This needs an import of `android.os.Parcelable`. The comment above the external ID read currently says only that the key may hold null, so I widen it to cover the wrong-type case too.

First example: an intent carries a valid `PointLoyaltyCardIdRequest` under `EXTRA_POINT_LOYALTY_CARD_ID`, and the client factory throws a RuntimeException with message "no session". Today the exception leaves `onHandleIntent` right after its opening log line and nothing is broadcast. With the new lines the throw happens inside the loyalty card `try`. The result intent gets action `BROADCAST_ACTION_POINT_LOYALTY_CARD_ID`, `is_error` true, `incentivio_code` "Exception Occurred." and `incentivio_message` "no session", and it is broadcast.

Second example: an intent carries a `PointLoyaltyCardIdRequest` under `EXTRA_POINT_EXTERNAL_ID` by mistake. Today the assignment to `PointExternalIDRequest` throws a ClassCastException and there is no broadcast. Afterwards the extra fails the `instanceof` test, `request` is null, and the external ID action goes out with `is_error` true, "Empty Request." and "Point Request is Empty.".

The success paths keep their behaviour. The same URL is built from the same parts and sent with the same `put`. Afterwards the same locally built `PointExternalIDResponse(200)` is stored under the same key. The one existing caller puts a `PointExternalIDRequest` under `EXTRA_POINT_EXTERNAL_ID` and reads `KEY_POINT_EXTERNAL_ID_RESPONSE`, so it sees no difference. Ordering matters in one small way: the client is now obtained after the request has been checked. A null request therefore never asks the factory for anything, and if the factory would also fail, the reported error is "Empty Request." rather than an escape.

A test should stub the client factory to throw and assert that exactly one local broadcast arrives, with `is_error` set, under the external ID action for the external ID extra and the loyalty card action for the loyalty card extra. A second case should put the other request type under each extra and expect the "Empty Request." code. A third, with neither extra and a throwing factory, should still get the "Empty Request." broadcast under the external ID action. The happy path should still carry a response with status 200 under the branch's key.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -75,26 +76,28 @@
 
         Intent result;
 
-        /* Get RestTemplate*/
-        RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
-
         // The external ID extra is tested first, so an intent carrying both extras is handled as
         // an external ID update only.
         if(intent.hasExtra(EXTRA_POINT_EXTERNAL_ID)){
             result = new Intent().setAction(BROADCAST_ACTION_POINT_EXTERNAL_ID);
 
-            // The key may be present but hold null, which the check below turns into the "Empty
-            // Request." error.
-            PointExternalIDRequest request = intent.getParcelableExtra(EXTRA_POINT_EXTERNAL_ID);
+            // The key may be present but hold null or a parcelable of another type; the check
+            // below turns either into the "Empty Request." error instead of a ClassCastException.
+            Parcelable extra = intent.getParcelableExtra(EXTRA_POINT_EXTERNAL_ID);
+            PointExternalIDRequest request = extra instanceof PointExternalIDRequest ? (PointExternalIDRequest) extra : null;
 
             if(null!=request) {
-                String host = SDKContext.getContextInstance().getBaseUrl();
-                String api_url = SDKContext.getContextInstance().getBaseApiName();
-                // For example, with base URL "H" and API name "/api" this yields
-                // "H/api/loyaltyaccounts".
-                String url = host + api_url + POINT_EXTERNAL_ID_URL;
+                try {
+                    /* Get RestTemplate*/
+                    // Obtained inside the try so that a failure here still ends in an error broadcast.
+                    RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
 
-                try {
+                    String host = SDKContext.getContextInstance().getBaseUrl();
+                    String api_url = SDKContext.getContextInstance().getBaseApiName();
+                    // For example, with base URL "H" and API name "/api" this yields
+                    // "H/api/loyaltyaccounts".
+                    String url = host + api_url + POINT_EXTERNAL_ID_URL;
+
                     // put returns nothing, so no server body is read; reaching the next line only
                     // means the call did not throw.
                     restTemplate.put(url,request);
@@ -134,14 +137,18 @@
             // and response key.
             result = new Intent().setAction(BROADCAST_ACTION_POINT_LOYALTY_CARD_ID);
 
-            PointLoyaltyCardIdRequest request = intent.getParcelableExtra(EXTRA_POINT_LOYALTY_CARD_ID);
+            Parcelable extra = intent.getParcelableExtra(EXTRA_POINT_LOYALTY_CARD_ID);
+            PointLoyaltyCardIdRequest request = extra instanceof PointLoyaltyCardIdRequest ? (PointLoyaltyCardIdRequest) extra : null;
 
             if(null != request) {
-                String host = SDKContext.getContextInstance().getBaseUrl();
-                String api_url = SDKContext.getContextInstance().getBaseApiName();
-                String url = host + api_url + POINT_LOYALTY_CARD_ID_URL;
+                try {
+                    /* Get RestTemplate*/
+                    RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
 
-                try {
+                    String host = SDKContext.getContextInstance().getBaseUrl();
+                    String api_url = SDKContext.getContextInstance().getBaseApiName();
+                    String url = host + api_url + POINT_LOYALTY_CARD_ID_URL;
+
                     restTemplate.put(url,request);
 
                     PointExternalIDResponse response = new PointExternalIDResponse(200);
